A draw:transform whose argument list is never closed is misread. In "scale (2 translate (1cm 1cm)" the scale receives "2", "translate", "1cm" and "1cm" as its arguments. The following operation is swallowed, and the word "translate" is then parsed as a number, which can fail the import. The same thing happens when a '(' or an operation name turns up before the ')'.

Such a transform should be treated like any other malformed operation. The operations read before it should still be applied. Nothing from the broken operation onward should be guessed at.

The parser reads an operation name, expects a '(' and then collects arguments in readArguments until it sees a ')'. Inside that loop a '(' (kind 7) is treated exactly like a comma or a space: it closes the current argument and the loop goes on. Any other token, including the operation keywords of kinds 2 to 6, is simply taken as argument text. The only way out other than ')' is the end of the text.

That is the cause of the problem. When a ')' is missing, the argument loop runs on into the next operation. It swallows its keyword, its '(' and its arguments, and stops at the next operation's ')'. Take "rotate (0.5236 translate (2cm 1cm)". Today readArguments returns true with the arguments "0.5236", "translate", "2cm" and "1cm". The handler is then told about a rotate with four arguments, and the translate is lost without a trace. It gets worse for "scale (2 translate (1cm 1cm)". The handler computes the second scale factor from argument 1 whenever there is more than one argument, and it turns arguments into numbers with Double.parseDouble. So "translate" reaches parseDouble, and a NumberFormatException probably escapes into the shape import. A length argument would go to OdpHelpers.toPoints as "scale" or similar, and what that gives is probably garbage.

A nested '(' or an operation keyword can never be part of a valid argument. The arguments of an ODF transform are plain numbers, possibly with a unit such as cm or in, and none of those units matches a keyword. So the parser can tell for certain that the list is broken as soon as it meets one of those tokens. The question is what to do then.

One option is to recover: take the keyword as the start of the next operation, by pushing it back through pending, and apply the current operation with what it has. That rewards a malformed value with a guess. It also does nothing for "matrix", which is a plain word rather than a keyword, so it would still be swallowed as an argument. The parser already has a rule for malformed input: an operation without its parenthesised arguments ends the list, and the operations before it are still applied because parse still calls handler.onEnd after the break. Treating a missing ')' the same way keeps one rule for the whole class. So readArguments will return false when it meets a '(' or a keyword before the ')', just as it does when the text ends. The existing check in parse then breaks out of the loop without calling onOperation for the broken operation.

The keyword test gets its own small helper, which is true for kinds 2 to 6. The condition stays readable, and it matches the kind table in the class comment. The '(' leaves the list of separators and joins the end-of-text test in the early return. The ')' and ',' keep their current behaviour.

With the new lines, "rotate (0.5236 translate (2cm 1cm)" stops at the translate keyword. readArguments returns false, the loop breaks, and onEnd runs with no operations, so no transform is applied from that value. "rotate (0.5) scale (2 translate (1cm 1cm)" still reports the rotate with argument "0.5". The scale stops at the keyword, so only the rotate reaches onEnd. "translate (1cm matrix (1 0 0 1 0 0)" stops at the '(' after "matrix". Well-formed input such as "rotate (0.5236) translate (2cm 1cm)" meets neither token inside its parentheses, so it gives the same arguments as before: "0.5236", then "2cm" and "1cm".

On a false return the arguments list may hold partial values. That is already true of the end-of-text case, and the handler is not asked about the operation, so I leave it alone. The class comment and the comments on parse and readArguments have to say that a missing ')' ends the list.

Tests should cover four things. A well-formed list with commas and split units like "-5cm" should give the same operations and arguments as today. An unclosed operation followed by a keyword, and one followed by a word operation and '(', should each stop the list. Operations before the broken one should still be delivered before onEnd, and no NumberFormatException should be thrown for "scale (2 translate (1cm 1cm)".

@@ -11,7 +11,9 @@
  * some values ("-5cm" gives "-5", "c" and "m"), so tokens that follow each other without a gap are
  * joined again into one argument; white space and commas separate the arguments. For each
  * operation the handler is told its kind and name and reads the arguments from the parser; once
- * the list is read the handler applies the whole transform.
+ * the list is read the handler applies the whole transform. An operation whose ')' is missing,
+ * so that a '(' or another operation name comes inside its arguments, ends the list like any
+ * other malformed operation: it is never handed over with the next operation's text as arguments.
  */
 class ScriptParser
 {
@@ -47,7 +49,8 @@
 
     /**
      * Reads the operations to the end of the text. An operation without its parenthesised
-     * arguments ends the list: what follows cannot be read as operations.
+     * arguments, or whose closing ')' is missing, ends the list: what follows cannot be read as
+     * operations, and only the operations before it are applied.
      */
     final void parse()
     {
@@ -95,7 +98,11 @@
         return word.toString();
     }
 
-    /** Reads the arguments up to the closing ')'; false when the text ends first. */
+    /**
+     * Reads the arguments up to the closing ')'; false when the text ends first, or when an
+     * opening '(' or an operation keyword comes before it: the ')' is then missing and the
+     * arguments cannot be told from the operations that follow.
+     */
     private boolean readArguments()
     {
         arguments.clear();
@@ -104,10 +111,10 @@
         while (true)
         {
             ParseNode token = next();
-            if (token.endIndex == 0)
+            if (token.endIndex == 0 || token.endIndex == 7 || isOperation(token))
                 return false;
 
-            if (token.endIndex == 8 || token.endIndex == 9 || token.endIndex == 7)
+            if (token.endIndex == 8 || token.endIndex == 9)
             {
                 if (argument != null)
                     arguments.add(argument.toString());
@@ -138,6 +145,12 @@
         return previous.startIndex + previous.text.length() == token.startIndex;
     }
 
+    /** Whether the token is one of the operation keywords, rotate to translate (kinds 2 to 6). */
+    private static boolean isOperation(ParseNode token)
+    {
+        return token.endIndex >= 2 && token.endIndex <= 6;
+    }
+
     private ParseNode next()
     {
         if (pending != null)
